The order detail screen has no way back from a failed load. If the request errors, the server answers with a failure, or the reply carries no readable order data, the user sees only a toast and an empty screen. An empty or malformed reply even crashes the screen. After the user goes to payment and comes back, the screen still shows the old pay status, and the pay button is still there, so an order that was just paid can be paid again. I want failed loads to offer a retry and the order to be reloaded after a payment attempt.

Right now the screen loads exactly once. onCreate calls loadData, which shows the loading dialog and posts an "order.do" request carrying only the order number. OrderDetailHandler then reacts to one of three outcomes. UNLOAD_ERROR shows the toast "服务器响应失败" and UNLOAD_FAIL shows the server's message. UNLOAD_SUCCESS parses the reply with Gson, stores result.getData() into detail and fills every view from it. Nothing ever calls loadData again.

That leaves three weak spots. The first is that the two failure cases end the flow completely. The dialog closes, a toast shows briefly, and the user is left with whatever the layout shows before any data arrives: empty or placeholder fields. The only way out is to leave the screen and tap the order row again. The second is that the success branch assumes a well-formed reply. If fromJson gets an empty string it returns null, and result.getData() throws. If the body is not JSON, fromJson throws. If the server sends a result whose data is null, detail.getOrderno() throws a NullPointerException on the next line. In each case the activity crashes instead of failing softly.

The third spot is the one a user is most likely to hit. The pay click builds an Order from detail and starts PaymentActivity. When the user comes back, the activity is only restarted and is not recreated, so nothing reloads. Take an order whose paystatus is "0". Today the screen shows "未付款" and a visible pay button. The user pays and returns, and it still shows "未付款" with the button visible, so they can start a second payment for the same order number. With the new behaviour the return triggers a fresh request. If the server now answers with paystatus "1", the status reads "已支付" and the button goes GONE, using the exact test the handler already applies.

For the refresh I use onRestart, with a flag that the pay click sets just before startActivity. I considered onResume, but it also runs on the first start right after onCreate, and that would load twice. Reloading on every onRestart would also work, but it would send a request each time the user switches apps and comes back. The flag ties the reload to the one moment the server state is likely to have changed, which is a payment attempt. onRestart clears the flag before calling loadData, so a second restart without a new payment does not reload again.

For the failures I want an explicit choice instead of a toast that vanishes. A non-cancelable AlertDialog offers "重试", which simply calls loadData again, and "返回". The existing toasts stay exactly as they are, including the server message for UNLOAD_FAIL, and the dialog comes on top of them. What "返回" does depends on whether anything has been loaded before. On the first load detail is still null and the screen holds nothing useful, so declining finishes the activity. After an earlier successful load, for example a refresh after payment that failed, the old details are still on screen. In that case declining rebinds them, which restores the pay button according to the last known status instead of leaving it hidden.

The dialog needs android.app.AlertDialog and DialogInterface, both platform classes. The handler can also deliver a message after the user has already backed out. Showing a dialog on a finishing activity throws a window-token error, so the retry helper checks isFinishing first and does nothing then.

The success branch gets the same soft failure. I wrap fromJson in a catch for JsonSyntaxException, which is what Gson throws for unreadable bodies, and I treat a null result or null data like a failed load. That means a toast "订单数据异常" and the retry dialog. Importantly, detail is only overwritten once real data is present. A bad refresh therefore never replaces good data with null, and the "返回" logic can rely on detail being either null or the last good order.

The binding code moves out of the switch into a private bindDetail method on the activity. It reads the detail field, and its lines are otherwise unchanged. The retry dialog calls it too, so this is not just tidying: two places need the same "fill the views and decide the pay button" logic. I leave the labels, the "1" test on plastic, the "0" tests on delivery, payment and pay status, and the album number branch with getTemplateDesc exactly as they are.

loadData now hides the pay button before it posts the request. While a reply is pending, whether it is the first load or a refresh, the status on screen is either missing or possibly stale, and a pay button there would be wrong in both cases. The handler shows the button again through bindDetail only for an unpaid order. As a consequence, on the very first load the button is GONE until the reply arrives, whatever the layout's default visibility is. In the same spirit, the click listener returns early when detail is null. With the button hidden this should not happen, but a click queued just before the hide must not reach detail.getOrderno().

Callers are not affected. OrderFragment starts the activity with a bundle holding the "order" extra, and setUpDatas still reads it and throws the same IllegalArgumentException when it is missing. The order list test helper opens a row and gets an OrderDetail2Activity back. That path still goes through the same onCreate sequence and the same single "order.do" post, so it should behave as before apart from the pay button being hidden until the reply is handled. I will still check whether that test asserts the button's visibility straight after creation.

I also update the comments this makes false. The file header says the handler "stores it in the shared detail field and fills the views". I keep that and add a sentence about retrying and reloading on return. The handler comment that says detail is unset "until this line runs" becomes "until this line first runs", because later loads overwrite it.

Here is one worked failure. The first request ends in UNLOAD_FAIL with the message "订单不存在". Today the user sees that toast and an empty screen. With the change they see the same toast plus the retry dialog. Tapping "返回" finishes the screen because detail is null, and tapping "重试" shows the loading dialog and posts the same request again. A success reply of "{}" today reaches result.getData() as null and crashes on getOrderno. With the change it shows "订单数据异常" and the retry dialog.

A test should pin down several things. After UNLOAD_ERROR or UNLOAD_FAIL the dialog is showing, and its positive button sends a second "order.do" request. A reply without data leaves detail unchanged and does not crash. The pay button is GONE while a request is pending. After a pay click followed by onRestart, exactly one more request goes out, and a second onRestart without a click sends none. Finally, a refreshed reply with paystatus "1" shows "已支付" and hides the button.

@@ -4,10 +4,13 @@
  * onCreate binds the views, reads that bean, wires the pay button and then posts an "order.do"
  * request whose reply arrives in OrderDetailHandler. The handler parses the reply, stores it in
  * the shared detail field and fills the views. The pay click later reads detail to build the Order
- * passed to PaymentActivity.
+ * passed to PaymentActivity. A failed or unreadable load offers a retry, and after a payment
+ * attempt the order is loaded again on return so the pay status shown is the current one.
  */
 package com.lorvirel.wu.chongyin.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvirel.wu.chongyin.R;
 import com.lorvirel.wu.chongyin.base.BaseTitleActivity;
@@ -42,6 +46,9 @@
     private TextView totalNum;
     private LinearLayout sizeLl;
     private TextView templateDesc;
+    // Set when the user leaves for payment, so the order is loaded again on return and the pay
+    // status shown is the server's current one.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,17 @@
         setUpDatas();
         setListenner();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PaymentActivity: the order may have been paid meanwhile, so the pay
+        // status and the pay button are taken from a fresh reply instead of the old one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -90,6 +108,11 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while an order is loading, but a click queued just before
+                // that must not build a payment from no detail.
+                if (detail == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Order order = new Order();
                 // Payment is built from the server's detail, not from the bean passed in. detail
@@ -97,18 +120,53 @@
                 order.setOrderno(detail.getOrderno());
                 order.setTotalMoney(detail.getTotalprice());
                 bundle.putSerializable("order", order);
+                refreshOnReturn = true;
                 startActivity(PaymentActivity.class, bundle);
             }
         });
     }
 
     private void loadData() {
+        // Until this reply arrives the shown pay status may be stale or missing, so the pay
+        // button stays hidden; the handler shows it again for an unpaid order.
+        payBtn.setVisibility(View.GONE);
         showLoadingDialog();
         // Only the order number from the passed bean goes into the request. Every field shown on
         // screen comes from the server reply.
         RequestParams params = HttpRequestUtil.getOrdeRRequestData(bean.getOrderno());
         Command command = new CommonCommand(params, "order.do", new OrderDetailHandler(), context);
         command.executePost();
+    }
+
+    /**
+     * Offers to send the order request again after a failed load. Declining closes the screen
+     * when nothing has been loaded yet, since it would only show empty fields; after an earlier
+     * successful load the old details are bound again, which restores the pay button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderDetail2Activity.this)
+                .setMessage("订单加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (detail == null) {
+                            finish();
+                        } else {
+                            bindDetail();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -118,6 +176,47 @@
      */
     private String getTemplateDesc(String albumNo) {
         return albumNo.startsWith("0") ? String.format(getString(R.string.title_template_s), albumNo.substring(1)) : String.format(getString(R.string.title_template_s), albumNo);
+    }
+
+    /**
+     * Fills the views from the loaded detail and shows the pay button only for an unpaid order.
+     * Used for every successful load and to restore the screen when a retry is declined.
+     */
+    private void bindDetail() {
+        orderNo.setText(detail.getOrderno());
+        name.setText(detail.getName());
+        phone.setText(detail.getCellphone());
+        address.setText(detail.getAddress());
+        size.setText(detail.getSize());
+        // Only the exact value "1" selects the first label, and any other value
+        // selects the second. The delivery, payment and pay-status lines below work
+        // the same way, each keyed on "0".
+        type.setText(detail.getPlastic().equals("1") ? "过塑" : "非过塑");
+        money.setText(detail.getPrice());
+        totalMoney.setText(detail.getTotalprice() + "元");
+        totalNum.setText(detail.getTotalno() + "张");
+        jifen.setText(detail.getVantages());
+        yunsong.setText(detail.getDelivery().equals("0") ? "自取" : "快递");
+        fukuan.setText(detail.getPayment().equals("0") ? "到店支付" : "在线支付");
+        status.setText(detail.getPaystatus().equals("0") ? "未付款" : "已支付");
+        // The pay button is shown only when the pay status is exactly "0", the same
+        // unpaid test used for the status text.
+        if (detail.getPaystatus().equals("0")) {
+            payBtn.setVisibility(View.VISIBLE);
+        } else {
+            payBtn.setVisibility(View.GONE);
+        }
+        // A non-empty album number means the order was made from a template. In that
+        // case the template line replaces the size row; otherwise the size row is
+        // shown and the template line is hidden.
+        if (TextUtils.isEmpty(detail.getAlbumno())) {
+            templateDesc.setVisibility(View.GONE);
+            sizeLl.setVisibility(View.VISIBLE);
+        } else {
+            templateDesc.setVisibility(View.VISIBLE);
+            sizeLl.setVisibility(View.GONE);
+            templateDesc.setText(getTemplateDesc(detail.getAlbumno()));
+        }
     }
 
     class OrderDetailHandler extends Handler {
@@ -131,54 +230,35 @@
                 // request failed
                 case HttpReceiver.UNLOAD_ERROR:
                     showToastShort("服务器响应失败");
+                    showRetryDialog();
                     break;
                 // response received
                 case HttpReceiver.UNLOAD_SUCCESS:
                     String results = (String) msg.obj;
                     Type types = new TypeToken<BaseResult<OrderDetail>>() {
                     }.getType();
-                    BaseResult<OrderDetail> result = GsonUtils.getInstance().getGson().fromJson(results, types);
+                    BaseResult<OrderDetail> result;
+                    try {
+                        result = GsonUtils.getInstance().getGson().fromJson(results, types);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    // A reply without order data leaves the previous detail untouched and is
+                    // handled like a failed load.
+                    if (result == null || result.getData() == null) {
+                        showToastShort("订单数据异常");
+                        showRetryDialog();
+                        break;
+                    }
                     // Saving detail to a field is what makes the pay button's click listener work.
-                    // Until this line runs, detail is unset.
+                    // Until this line first runs, detail is unset.
                     detail = result.getData();
-                    orderNo.setText(detail.getOrderno());
-                    name.setText(detail.getName());
-                    phone.setText(detail.getCellphone());
-                    address.setText(detail.getAddress());
-                    size.setText(detail.getSize());
-                    // Only the exact value "1" selects the first label, and any other value
-                    // selects the second. The delivery, payment and pay-status lines below work
-                    // the same way, each keyed on "0".
-                    type.setText(detail.getPlastic().equals("1") ? "过塑" : "非过塑");
-                    money.setText(detail.getPrice());
-                    totalMoney.setText(detail.getTotalprice() + "元");
-                    totalNum.setText(detail.getTotalno() + "张");
-                    jifen.setText(detail.getVantages());
-                    yunsong.setText(detail.getDelivery().equals("0") ? "自取" : "快递");
-                    fukuan.setText(detail.getPayment().equals("0") ? "到店支付" : "在线支付");
-                    status.setText(detail.getPaystatus().equals("0") ? "未付款" : "已支付");
-                    // The pay button is shown only when the pay status is exactly "0", the same
-                    // unpaid test used for the status text.
-                    if (detail.getPaystatus().equals("0")) {
-                        payBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        payBtn.setVisibility(View.GONE);
-                    }
-                    // A non-empty album number means the order was made from a template. In that
-                    // case the template line replaces the size row; otherwise the size row is
-                    // shown and the template line is hidden.
-                    if (TextUtils.isEmpty(detail.getAlbumno())) {
-                        templateDesc.setVisibility(View.GONE);
-                        sizeLl.setVisibility(View.VISIBLE);
-                    } else {
-                        templateDesc.setVisibility(View.VISIBLE);
-                        sizeLl.setVisibility(View.GONE);
-                        templateDesc.setText(getTemplateDesc(detail.getAlbumno()));
-                    }
+                    bindDetail();
                     break;
                 // error message in msg.obj
                 case HttpReceiver.UNLOAD_FAIL:
                     showToastShort(msg.obj.toString());
+                    showRetryDialog();
                     break;
             }
         }
